On the edit-members screen a name can only be added by tapping the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Depending on how the field is declared, that key may instead insert a line break into the name. Adding several people means reaching for the button after each one. Pressing Done or Enter should add the typed name exactly as the button does, with the same trimming, lowercasing, character check, duplicate check and clearing. The keyboard should stay open for the next name.

Today onCreate wires one path into the add logic: a click listener on btnAdd. That lambda reads etNew, trims and lowercases the text, and rejects names holding any of . # $ [ ] or / with a toast. It ignores empty names and names already in Heart.currentTrip.participants, and otherwise calls provisionAndAddMember and clears the field. Nothing listens to the keyboard's action key on etNew. On a screen whose whole purpose is typing names, that action key is the natural way to submit. Right now it either does nothing useful or, if the field is multi-line, adds a newline. That newline would survive trim whenever it sits between characters, and would then reach a database key.

The fix is to give the field's action key the same effect as the button. I do not want two copies of the validation, because they would drift apart: one path could end up allowing a character that the other rejects. So I am moving the body of the button lambda unchanged into a private method that takes the EditText. Both the button and an editor-action listener will call it. The toast text, the regular expression, the order of the checks and the point where the field is cleared all stay as they are. Only the way into them changes.

I also considered putting the key handling in the layout XML through imeOptions and inputType. The listener must be set in code regardless, though, and setting setSingleLine(true) and IME_ACTION_DONE next to it keeps the behaviour in one place and independent of whatever the layout currently declares. Single-line is also correct on its merits: a member name never legitimately contains a line break.

The listener has to handle two sources. A soft keyboard's Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware keyboard's Enter arrives with an event whose key code is KEYCODE_ENTER, and it sends both a down and an up event. If I submitted on both, the second call would see an empty field because the first call cleared it, so nothing harmful would happen. Still, submitting only on ACTION_DOWN, or when the event is null, is the cleaner rule. In every matched case I return true so the event is consumed. That keeps focus and the soft keyboard on etNew, which is the point of the feature: a user can type a name, press Done, type the next one and press Done again. Any other action returns false and keeps its default handling.

An example shows the difference. Typing " Bob " and pressing Done today leaves the text in the field and adds no one. With the change, the shared method produces "bob". If "bob" is not already a participant, provisionAndAddMember runs and the field is cleared at once, before the asynchronous read of user_mapping finishes. If "bob" is already there, nothing happens, just as with the button. Typing "a.b" and pressing Done shows "Names cannot hold . # $ [ ] or /" and leaves the text in place for correction, also as the button does. Pressing Done on an empty field is consumed and adds nothing.

One edge case is fast repeated submission. The field is cleared synchronously when a name is accepted, so a second Done on the same name finds an empty field rather than racing the pending add. That holds for the button too, and the extracted method keeps that ordering. The class header comment describes how adding works, so I am extending it to mention the keyboard path so it does not suggest the button is the only way in.

The change needs two imports, KeyEvent and EditorInfo, both from the platform's android.view packages. TripDashboardActivity only starts this activity with an Intent, and the test opens it through its class, so nothing outside this file depends on the button lambda's shape.

A test should set text on etNew and call onEditorAction with IME_ACTION_DONE. It should then check that the lowercased name ends up in Heart.currentTrip.participants once the mapping read completes, and that the field is empty. It should also check that a name containing "/" produces the toast and is not added, and that a duplicate name leaves the list size unchanged. Finally, a hardware Enter sent as a down and an up event should add the name only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the member list of the trip held in Heart.currentTrip. The adapter
  * wraps that same participants list, so each add or remove edits the list in place and then tells
- * the adapter which row changed. Adding trims and lowercases the typed name, creates a
+ * the adapter which row changed. A name can be added with the button or with the keyboard's Done
+ * or Enter key. Adding trims and lowercases the typed name, creates a
  * user_mapping entry if none exists, rewrites trips/<tripID>/participants and links the trip under
  * the member's users entry. Removing, after a confirmation dialog, reverses the last two steps.
  * Each row also looks up once whether its name is registered and shows a matching avatar.
@@ -10,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,22 +69,43 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        btnAdd.setOnClickListener(v -> {
-            // Names are stored trimmed and lowercased, so " Bob " becomes "bob" and then fails the
-            // duplicate check if "bob" is already a member.
-            String name = etNew.getText().toString().trim().toLowerCase();
-            // The name becomes a database key, and keys cannot hold these characters.
-            if (name.matches(".*[.#$\\[\\]/].*")) {
-                Toast.makeText(this, "Names cannot hold . # $ [ ] or /", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Empty and duplicate names are ignored without a message; the field is cleared only
-            // when a name is accepted, before the asynchronous add finishes.
-            if (!name.isEmpty() && !Heart.currentTrip.participants.contains(name)) {
-                provisionAndAddMember(name);
-                etNew.setText("");
-            }
+        btnAdd.setOnClickListener(v -> addTypedMember(etNew));
+
+        // The field holds one name, so the keyboard shows a Done key instead of a newline key.
+        etNew.setSingleLine(true);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, adds the typed name exactly as the button does.
+        // The event is consumed so the keyboard stays open for the next name.
+        etNew.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter sends a down and an up event; only the down adds the name.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) addTypedMember(etNew);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Reads, checks and submits the name typed into etNew. Shared by the add button and the
+     * keyboard's Done or Enter key.
+     */
+    private void addTypedMember(EditText etNew) {
+        // Names are stored trimmed and lowercased, so " Bob " becomes "bob" and then fails the
+        // duplicate check if "bob" is already a member.
+        String name = etNew.getText().toString().trim().toLowerCase();
+        // The name becomes a database key, and keys cannot hold these characters.
+        if (name.matches(".*[.#$\\[\\]/].*")) {
+            Toast.makeText(this, "Names cannot hold . # $ [ ] or /", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty and duplicate names are ignored without a message; the field is cleared only
+        // when a name is accepted, before the asynchronous add finishes.
+        if (!name.isEmpty() && !Heart.currentTrip.participants.contains(name)) {
+            provisionAndAddMember(name);
+            etNew.setText("");
+        }
     }
 
     /**
